Folders can only be listed or wiped, so renaming one means deleting everything or writing SQL outside the store. Users should be able to rename a single folder and learn whether that folder existed. Its sort order, other folders and user links should stay untouched.

The store has two operations on `mail_folders`. `getFolders` reads rows, either all of them or one by id, ordered by `sort_num`. `clear` deletes every folder except id 0 and empties `mail_folder_users` in one transaction. No method changes an existing row. A caller that wants to rename a folder, for example the service that loads the folder list with `getFolders(-1)`, has two poor options: clear and rebuild, or reach past this class into the database. The store is meant to own access to these tables, so renaming belongs here.

I'll use `SQLiteDatabase.update` with `ContentValues` rather than `execSQL`. The first reason is that `update` returns the number of affected rows, so the method can return a boolean saying whether a folder with that id existed. `execSQL` returns nothing. The second reason is that the id goes through a `"id = ?"` placeholder as a string, just as `getFolders` binds it, so both methods handle ids the same way. Only the `name` column is written, which leaves `sort_num` and the `mail_folder_users` links as they are. A single UPDATE is atomic, so it needs no explicit transaction like the two deletes in `clear`. Errors are handled the way the rest of the class handles them: the exception goes to `Logger.logException` and the method returns `false` instead of throwing.

Some example inputs. Today, renaming folder 3 to "Work" has no method at all. With the new method and a row with id 3 present, `renameFolder(3, "Work")` updates one row and returns `true`, and a later `getFolders(3)` returns that folder named "Work" with its old `sort_num`. `renameFolder(99, "Work")` when no such row exists updates nothing and returns `false`. A negative id behaves the same way, because it can never match a row.

Folder 0, which `clear` preserves, can still be renamed. That fits, since `clear` only protects it from deletion. A null name is passed through as NULL. Whether the schema allows that still has to be checked, so callers should pass a real name. The class header comment also needs a sentence about the new operation. A test should cover the `true` and `false` return values and confirm that `sort_num` does not change.

@@ -2,10 +2,12 @@
  * Reads and clears mail folders through a writable database taken from the shared
  * AppDatabaseHelper at construction. getFolders builds a query and hands the cursor to
  * readFolders, which turns rows into MailFolder objects and closes the cursor. clear removes
- * folders and folder-user links together in one transaction.
+ * folders and folder-user links together in one transaction. renameFolder changes the name of
+ * a single folder and reports whether a folder with that id existed.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,6 +64,21 @@
         return readFolders(this.database.rawQuery(sql.toString(), folderId < 0 ? null : new String[]{"" + folderId}));
     }
 
+    /**
+     * Sets the name of the folder with the given id, leaving its sort_num and user links as they
+     * are. Returns true if a folder was updated, false if none matched or the update failed.
+     */
+    public boolean renameFolder(int folderId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        try {
+            return this.database.update("mail_folders", values, "id = ?", new String[]{"" + folderId}) > 0;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     public void clear() {
         try {
             this.database.beginTransaction();
